A run of the phone start only prints the screens it saves. It says nothing when the app starts something without a component, such as a browser or a share sheet, so such starts vanish without trace. It never says when, in simulated time, each screen was reached, or why the run ended. Each log should show these steps, where each picture went and at what size, and why a screen could not be drawn.

The loop in start() advances the main looper in 100 ms steps and then asks the current activity for its next started intent. It acts only when `next != null && next.getComponent() != null`. Any intent without a component falls through with no output. The comment there says this covers the permission dialog, but it also swallows any implicit start the app makes, like opening a link or sharing. Someone reading the log cannot tell whether the app tried to leave or simply sat still. When a component is present, the log only shows the "Screen NN-..." line that show() prints for the screen being left. It does not say which screen comes next or how much simulated time has passed. The run ends silently after the quiet period, so "it stopped" and "it was waiting" look the same.

I want the loop to report what it sees. I will keep a running count of simulated milliseconds, raised by 100 each step just before the started intent is read. A componentless start gets its own line with the current activity's simple name and the intent's own toString, marked as skipped. A real start prints which component it opens before show() and open() run. After the loop, one line says that 5 s passed with no new screen and names the activity the run ends on. I count steps instead of reading the looper clock because the count needs no new import and matches the 100 ms in idleFor exactly. Unlike quiet, the count is never reset. It measures the whole run, while quiet only measures time since the last screen.

In show(), I will print the path each picture is saved to and its size, after the stream is closed. The zero-size case is another weak spot: createBitmap throws on a zero width or height, and the exception does not say which screen caused it. I will print a line naming the screen and its 0xN or Nx0 size first, then let createBitmap throw as it does today. The exception type and the stop of the backend in the finally block do not change.

Here is an example. Suppose the launcher activity starts its next screen during the third step. Today the log shows only the "Screen 01-..." line. With the change, that line is preceded by "At 300 ms: <launcher> opens <short class name>", and it is later followed by "Saved target/screens/01-<launcher>.png (WxH)". Now suppose that screen then requests a permission and the request produces a componentless intent. The log gains a skipped line at whatever step that intent is read, instead of nothing. If nothing else happens, the run ends 49 steps after the step in which the last screen opened and prints the arrival line with the total elapsed time.

A test would pin down that a componentless intent never resets quiet and never saves a picture. The only difference is the extra output. The branch order matters: a null intent must match neither branch. The old comment about the permission dialog has to be reworded so it also covers the other starts that are now reported.

@@ -73,6 +73,9 @@
             // getLastRequestedPermission keeps returning the same request on later steps, so
             // comparing by identity with the last one granted answers each request only once.
             ShadowActivity.PermissionsRequest answered = null;
+            // Simulated milliseconds since the launcher activity opened, for the log lines; unlike
+            // quiet it is never reset.
+            long elapsed = 0;
             // QUIET_SECONDS * 10 steps of 100 ms give 5 simulated seconds. Because quiet is reset
             // on every new screen, the run ends only after 5 s without navigation, however many
             // screens came before.
@@ -93,16 +96,26 @@
                     // matches the grant just applied to the shadow application.
                     current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
                 }
+                elapsed += 100;
                 // getNextStartedActivity removes the intent from the queue, so each start is seen
                 // once.
                 Intent next = shadowOf(current).getNextStartedActivity();
-                // the permission request itself shows the system dialog, answered above
-                if (next != null && next.getComponent() != null) {
+                // The permission request itself shows the system dialog, answered above; it and
+                // any other start without a component (a browser, a share sheet) is reported and
+                // skipped, since it is not a screen of the app.
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("At " + elapsed + " ms: " + current.getClass().getSimpleName()
+                            + " starts " + next + " without a component: skipped");
+                } else if (next != null) {
+                    System.out.println("At " + elapsed + " ms: " + current.getClass().getSimpleName()
+                            + " opens " + next.getComponent().getShortClassName());
                     show(current);
                     current = open(next);
                     quiet = 0;
                 }
             }
+            System.out.println("At " + elapsed + " ms: no new screen for " + QUIET_SECONDS
+                    + " s, the user has arrived at " + current.getClass().getSimpleName());
             // The final screen is only captured here, after the quiet period ends.
             show(current);
         } finally {
@@ -130,17 +143,24 @@
         // For example, the third screen, left while on MainActivity, becomes "03-MainActivity".
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
         System.out.println("Screen " + name + ": " + texts);
-        // Uses the decor view's laid-out size; createBitmap throws for a zero width or height.
+        // Uses the decor view's laid-out size; createBitmap throws for a zero width or height, so
+        // the screen is named first to tell which one could not be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + name + " has no laid-out size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); its picture cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The path is relative to the working directory, and an already existing directory is
         // fine.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
